The minimum and maximum on today's payment search do not always reach the record list as the amounts the user typed. They pass through floating point and the phone's language settings, so 12.3 goes out as "12,30" on a German device, a value just under 1 that rounds up goes out as "01.00", and "-0" gets its minus sign in the middle. Both bounds should be judged and sent as exact decimals: always a point, two places, one leading zero, any half-cent rounded to even from the digits typed. Ordinary amounts, empty fields and messages stay as they are.

On submit the handler takes the text of both fields and runs StringUtils.isAmountOrEmpty over each. It then calls Double.parseDouble again for every question it asks: is the minimum negative, is the maximum negative, is the maximum below the minimum. If all is well it converts once more with Double.valueOf and formats the result with a DecimalFormat for the minAmount and maxAmount extras. So one typed amount is turned into a double several times, and what leaves the screen is a rendering of that double.

The first real fault is the formatter. new DecimalFormat("#.00") takes its symbols from the default locale of the device. With 12.3 typed, a Chinese or English phone sends "12.30", but a German one sends "12,30". These extras are data for CurrentRecordListActivity, not text for a person, and probably end up in a query, so their shape must not hang on a language setting.

The second fault is the leading zero. The pattern drops it below 1, so the code puts "0" in front whenever the double is less than 1. That test looks at the value before rounding, while the text comes after rounding. For 0.999 the test holds, the formatter gives "1.00", and the extra becomes "01.00". Whether three decimals can get this far depends on StringUtils.isAmountOrEmpty, which I still have to check, but this branch should be right without leaning on it.

The same prefix goes wrong with "-0". As a double that is negative zero, which is not less than 0, so the negative check lets it through. It is less than 1, the formatter writes "-.00", and the extra reads "0-.00". The existence of a negative check suggests that a minus sign probably does pass the format check, so this is an input a user can plausibly reach.

I could patch these one at a time: fixed symbols for the formatter, a "0.00" pattern in place of the prefix, a special case for negative zero. That would still leave two copies of the normalisation, one for each bound, and a comparison made on binary approximations. The common cause is that money is held as a double, so I prefer to replace the representation and let the special cases fall away.

BigDecimal fits this well. It keeps the digits as typed, has no negative zero, compares exactly, and its toPlainString always writes ASCII digits with a point and a leading zero. I read each field once, right after the format check, and use null for an empty field. That matches the present rule that an empty field adds no extra and leaves its bound open, and the later conditions then ask about the amount and not about the string.

With the format check failing, nothing may be parsed, so that branch now has to return after its toast. The rest keeps its order: negative amounts first, then the range. Both negative checks show the same message today, "金额不能为负", so joining them into one condition changes nothing the user sees. The range check still compares the amounts as typed, before rounding, so a minimum of 1.004 with a maximum of 1.001 is refused as it is now.

Rounding needs a deliberate choice. DecimalFormat rounds half to even by default, so I keep RoundingMode.HALF_EVEN and do not slip in half up. For 0.125 both ways give "0.12". A tie that a double cannot hold may move: 0.995 is stored slightly below its written value, so the present path probably sends "0.99", while the exact decimal is a true tie and goes to "1.00". That follows from rounding the typed digits, and it only concerns inputs with more than two decimals.

Running the examples through the new code: "12.3" becomes 12.3, is set to scale two and gives "12.30" in every locale. "0.5" gives "0.50", the same text that the prefix produces today. "0.999" gives "1.00" with no stray zero, and "-0" has signum zero, passes the negative check and gives "0.00". Very large amounts gain too: a minimum of 9007199254740993 against a maximum of 9007199254740992 compares as equal in double, but is now refused as a wrong range.

There is one difference in parsing to keep in mind. Double.parseDouble tolerates surrounding spaces and a trailing "d" or "f", and the BigDecimal constructor throws NumberFormatException for them. An amount format check probably refuses such text already, and I want to confirm that before relying on it. Forms such as "5." and ".5" are accepted by both, so the usual half-typed amounts are safe.

The two String fields smallMoney and bigMoney also lose their reason to exist. They are private and set afresh on every submit, and today they change meaning halfway, from typed text to normalised text. As locals in the click handler they hold only the text. The extras keep their names and stay strings, and the activity is still opened by class from MySelfFragment with nothing extra to pass, so no caller has to follow.

A test should fill the fields, press submit and read the started intent. I would pin "12.3" as "12.30" under both a Chinese and a German default locale, "0.5" as "0.50", "0.999" as "1.00" if the format check admits it, and "-0" as "0.00" on the same condition. It should also pin that an empty field adds no extra, that equal bounds are accepted, and that a negative bound or a maximum below the minimum starts nothing. FundsAndRecordsTest already deals with this screen, so it is probably the natural home.

@@ -4,7 +4,8 @@
  * StringUtils.isAmountOrEmpty, then each non-empty value for being negative, then maximum below
  * minimum. The first check that fails shows a toast and stops. Values that pass are set to two
  * decimal places and sent as the minAmount and maxAmount extras; an empty field adds no extra,
- * which leaves that bound open.
+ * which leaves that bound open. The amounts are exact decimals from the typed text to the extras,
+ * so neither binary rounding nor the language of the device changes what is sent.
  */
 package com.jalvetra.pay.ysbmpos.activity;
 
@@ -20,12 +21,12 @@
 import com.jalvetra.pay.ysbmpos.base.BaseActivity;
 import com.jalvetra.pay.ysbmpos.utils.StringUtils;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CurrentRecordActivity extends BaseActivity {
 	private EditText edt_smallmoney, edt_bigmoney;
 	private Button submit,back;
-	private String smallMoney, bigMoney;
 	private TextView title;
 
 	@Override
@@ -47,6 +48,21 @@
 	}
 
 	/**
+	 * Reads the text of one field as an exact decimal. An empty field gives null, an open bound.
+	 */
+	private static BigDecimal readAmount(String text) {
+		return "".equals(text) ? null : new BigDecimal(text);
+	}
+
+	/**
+	 * Writes an amount the way the record list takes it: two decimal places, a zero in front
+	 * below 1 and always a point as separator, so 0.5 gives "0.50" and 12.3 gives "12.30".
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_EVEN).toPlainString();
+	}
+
+	/**
 	 * One listener serves both the submit and back buttons and tells them apart by view id.
 	 */
 	View.OnClickListener listener = new View.OnClickListener() {
@@ -55,46 +71,29 @@
 		public void onClick(View v) {
 
 			if (v.getId() == R.id.btn_reg_sub_tele) {
-				smallMoney = edt_smallmoney.getText().toString();
-				bigMoney = edt_bigmoney.getText().toString();
+				String smallMoney = edt_smallmoney.getText().toString();
+				String bigMoney = edt_bigmoney.getText().toString();
 				// 控制金额为负数
 				if (!StringUtils.isAmountOrEmpty(smallMoney) || !StringUtils.isAmountOrEmpty(bigMoney)) {
 					Toast.makeText(CurrentRecordActivity.this, "金额格式错误", Toast.LENGTH_SHORT).show();
-				} else if (!"".equals(smallMoney)
-						&& Double.parseDouble(smallMoney) < 0) {
+					return;
+				}
+				BigDecimal minAmount = readAmount(smallMoney);
+				BigDecimal maxAmount = readAmount(bigMoney);
+				if ((minAmount != null && minAmount.signum() < 0)
+						|| (maxAmount != null && maxAmount.signum() < 0)) {
 					Toast.makeText(CurrentRecordActivity.this, "金额不能为负", Toast.LENGTH_SHORT).show();
-				} else if (!"".equals(bigMoney)
-						&& Double.parseDouble(bigMoney) < 0) {
-					Toast.makeText(CurrentRecordActivity.this, "金额不能为负", Toast.LENGTH_SHORT).show();
-				} else if (!"".equals(smallMoney) && !"".equals(bigMoney)
-						&& Double.parseDouble(bigMoney) < Double
-								.parseDouble(smallMoney)) {
+				} else if (minAmount != null && maxAmount != null
+						&& maxAmount.compareTo(minAmount) < 0) {
 					Toast.makeText(CurrentRecordActivity.this, "金额范围出错", Toast.LENGTH_SHORT).show();
 				} else {
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
-					if (!"".equals(smallMoney)) { //控制输入小于1元时，前面加0
-						// The pattern "#.00" drops the leading zero below 1, so 0.5 formats as
-						// ".50" and "0" is put in front to give "0.50"; 12.3 becomes "12.30".
-						DecimalFormat de = new DecimalFormat("#.00");
-						double d = Double.valueOf(smallMoney);
-						if(d < 1){
-							smallMoney = "0"+de.format(d);
-						}else {
-							smallMoney = de.format(d);
-						}
-						bundle.putString("minAmount", smallMoney);
+					if (minAmount != null) {
+						bundle.putString("minAmount", formatAmount(minAmount));
 					}
-					if (!"".equals(bigMoney)) {
-						// The same normalisation as the minimum, so 0.8 is sent as "0.80".
-						DecimalFormat de = new DecimalFormat("#.00");
-						double c = Double.valueOf(bigMoney);
-						if(c < 1){
-							bigMoney = "0"+de.format(c);
-						}else {
-							bigMoney = de.format(c);
-						}
-						bundle.putString("maxAmount", bigMoney);
+					if (maxAmount != null) {
+						bundle.putString("maxAmount", formatAmount(maxAmount));
 					}
 					intent.putExtras(bundle);
 					intent.setClass(CurrentRecordActivity.this,
